When a test helper waits and the condition never comes true, the only report is "condição não atendida em 10 s". That says nothing about what was awaited or why it failed. A login refused by the stand-in server looks the same as a slow one, and the test still waits out the full ten seconds. The message of an error dialog left on the screen is thrown away. Tapping a dialog that never opened ends in a bare NullPointerException. The helpers should fail fast and say what was expected and what the screen showed. Tests should also be able to wait for an alert and read its message. Existing calls must keep working as they do today.

Every wait in the helper goes through `esperar`. It idles the main looper, checks the supplier, sleeps 20 ms and, once ten seconds have passed, calls `fail` with the fixed text "condição não atendida em 10 s". `proxima` builds on it to wait for `getNextStartedActivity`, and `entrar` relies on `proxima` after clicking `btnLogin`. When the login screen reports an error instead of moving on, the activity usually shows an alert. `proxima` never looks at it. It waits the whole ten seconds and then gives the generic text. Whoever reads the failure has to rerun under a debugger to find out that the server answered with an error and what it said.

The fix that fits the code is to keep one waiting loop and give it more information. I add an overload of `esperar` that takes the failure text, the supplier and a limit in seconds. The old single-argument `esperar` delegates to it with "condição não atendida" and 10. Its failure text is built as the given prefix, " em ", the limit and " s". For the default that gives exactly "condição não atendida em 10 s", so callers see the same text as today. The one difference is a suffix when an alert is on screen, such as ` (aviso na tela: "Senha inválida")`. I take the limit in seconds, not milliseconds. The only value in use is ten seconds, and whole seconds keep the message exact. The deadline becomes `System.currentTimeMillis() + segundos * 1000L`, so the arithmetic stays in long.

For that suffix the helper needs a safe way to read the current dialog. Today `aviso` casts `getLatestAlertDialog()`, rejects it if it is null, not showing, or a `ProgressDialog`, and then calls `shadowOf(d).getMessage().toString()`. A dialog built without a message would make that throw, which is no good inside a failure path. I split out a private `dialogoAberto` that returns the latest showing, non-progress alert or null, using the same three tests. `aviso` then returns null when there is no such dialog or when it has no message. For every dialog that has a message the result is unchanged.

Tests that expect an error currently have to arrange their own wait before reading `aviso()`. A public `esperarAviso` fills that gap. It waits with the text "nenhum aviso aberto" and a 10-second limit until `aviso()` is non-null, then returns the message. It reuses the same loop, so the looper idling and timing stay consistent with everything else.

`tocar` casts the latest alert and calls `getButton(botao).performClick()` at once. With no dialog at all this is a NullPointerException from the cast result. With a progress dialog or a dismissed one it taps something the test did not mean. I considered making `tocar` wait for the dialog. That would mean declaring `InterruptedException`, and some test methods that call `tocar` may not declare it, so their compilation would break. Instead `tocar` asks `dialogoAberto()` and, if that is null, fails with "nenhum diálogo aberto para tocar". Otherwise it taps that dialog's button and idles the looper as before. The signature stays as it is. In the normal case, where a dialog is showing, the tap is identical to today's.

`proxima` now passes a specific text: the activity's simple name followed by " não abriu outra tela". A failed wait on a `LoginActivity` reads "LoginActivity não abriu outra tela em 10 s", plus any alert message. Its return value and signature stay the same.

`entrar` gets the largest change. After the click it no longer calls `proxima`. It waits until either a next activity has started or an alert is showing, with the text "entrada de <email> não concluída". If the wait ends and no intent was captured, an alert must be on screen. The helper then fails at once with "entrada de <email> recusada: " and the alert's message. So a refused login stops the test as soon as the dialog appears, not ten seconds later. The lambda captures `login`, which is effectively final, and stores the intent in a one-element array the same way `proxima` does. `entrar` still returns nothing, so its call in the taxi-request test compiles as before.

One edge case matters for `entrar`. A progress dialog shown while the request is in flight must not count as a refusal. `dialogoAberto` already excludes `ProgressDialog`, so `aviso()` stays null during the spinner and the wait continues. Another is consumption: `getNextStartedActivity` removes the intent it returns. Because the supplier stores it the moment it is seen, nothing is lost, and later test calls of `proxima` on other activities behave as before.

Two examples. Suppose the login for some address is refused and the screen shows "E-mail ou senha incorretos". Today the test sleeps through ten seconds and fails with "condição não atendida em 10 s". With the new lines it fails within a few looper rounds with "entrada de <address> recusada: E-mail ou senha incorretos". Now suppose a test calls `esperar` on a condition that never holds while no alert is showing. The failure text is "condição não atendida em 10 s", the same as now.

A test of the helper itself should pin down four things. The default `esperar` keeps its exact text when no dialog is open. `aviso` returns null for an alert without a message. `tocar` with no dialog fails with the named message instead of throwing. `entrar` against a data file entry whose password differs should fail quickly with the dialog text. The successful login flows used by the other tests should pass as they do now.

@@ -40,26 +40,56 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		long fim = System.currentTimeMillis() + 10000;
+		esperar("condição não atendida", condicao, 10);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after the given seconds fails with the given text, the limit
+	 * and the message of any alert dialog left on the screen.
+	 */
+	public static void esperar(String falha, BooleanSupplier condicao, int segundos) throws InterruptedException {
+		long fim = System.currentTimeMillis() + segundos * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > fim)
-				fail("condição não atendida em 10 s");
+				fail(falha + " em " + segundos + " s" + avisoNaTela());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Message of the latest alert dialog still showing, not a progress one, or null. */
-	public static String aviso() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
+	/** Describes the alert dialog on the screen for a failure message, or nothing. */
+	private static String avisoNaTela() {
+		String msg = aviso();
+		return msg == null ? "" : " (aviso na tela: \"" + msg + "\")";
 	}
 
-	/** Taps a button of the latest alert dialog. */
+	/** Latest alert dialog still showing, not a progress one, or null. */
+	private static AlertDialog dialogoAberto() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d;
+	}
+
+	/** Message of the latest alert dialog still showing, not a progress one, or null (also when it has none). */
+	public static String aviso() {
+		AlertDialog d = dialogoAberto();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Waits for an alert dialog with a message and returns that message. */
+	public static String esperarAviso() throws InterruptedException {
+		esperar("nenhum aviso aberto", () -> aviso() != null, 10);
+		return aviso();
+	}
+
+	/** Taps a button of the alert dialog on the screen; fails if none is showing. */
 	public static void tocar(int botao) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(botao).performClick();
+		AlertDialog d = dialogoAberto();
+		if (d == null)
+			fail("nenhum diálogo aberto para tocar");
+		d.getButton(botao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,7 +98,10 @@
 		((EditText) a.findViewById(id)).setText(texto);
 	}
 
-	/** Logs in through the login screen as the data file's client and waits for the main screen. */
+	/**
+	 * Logs in through the login screen as the data file's client and waits for the main screen; fails at once with
+	 * the dialog's message if the login is refused.
+	 */
 	public static void entrar(String email) throws Exception {
 		servidor();
 		ClienteSetupObj saiu = ClienteSetupObj.carregar(RuntimeEnvironment.getApplication());
@@ -78,13 +111,18 @@
 		digitar(login, R.id.edtTelefone, email);
 		digitar(login, R.id.edtSenha, "segredo");
 		login.findViewById(R.id.btnLogin).performClick();
-		proxima(login);
+		Intent[] it = new Intent[1];
+		esperar("entrada de " + email + " não concluída",
+				() -> (it[0] = shadowOf(login).getNextStartedActivity()) != null || aviso() != null, 10);
+		if (it[0] == null)
+			fail("entrada de " + email + " recusada: " + aviso());
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent proxima(Activity a) throws InterruptedException {
 		Intent[] it = new Intent[1];
-		esperar(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
+		esperar(a.getClass().getSimpleName() + " não abriu outra tela",
+				() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null, 10);
 		return it[0];
 	}
 }
